The emoticon list can show the wrong picture. Rows are reused as the list scrolls, and binding updates the image and the hidden label only when the smile exists and has content. If a row is reused for a null entry, or for a smile with null content, it keeps the previous smile's image and label. A user could then pick an emoticon that looks like a different one.

Every row should show only its own smile. A row with nothing to show should be blank. Smiles whose drawable name is found should look exactly as they do today.

Each row is bound in getView. After the holder is taken from a new or recycled view, the code fetches the smile at the position. It then guards the rest of the binding with `smile!=null&&smile.getContent()!=null`. Inside that guard it trims the content, asks `resources.getIdentifier` for a drawable of that name in "com.telsaren", passes the id to `setImageResource` and sets the label text to `getContentSpan()`. Outside the guard nothing happens at all.

That missing else branch is the weakness. A convertView handed back by the list keeps whatever its ImageView and TextView last held. The adapter fills in these widgets only when the guard is true, so when it is false the old contents stay. The list can hold null entries: `getItem` returns the element as is, and callers cast it to Smile. A Smile with null content is equally possible. Either way the row shows the last emoticon drawn into that recycled view, and the hidden label keeps the old span as well.

Here is an example. Take a list whose first entry has content "smile_01", a name the drawable lookup resolves, and a later entry whose content is null. Position 0 binds first and gets smile_01's image. When the user scrolls, that same view may be recycled for the later entry. The current code skips the guarded block, so the row still shows smile_01. It looks like a duplicate, but tapping it yields a different Smile. With the new lines the else branch runs: `setImageDrawable(null)` clears the image and the label is set to an empty string, so the row is blank.

The case where the name does not resolve is already partly handled. `getIdentifier` returns 0, and passing 0 to `setImageResource` gives the ImageView no drawable, so the old image does not survive. That path clears the image only as a side effect of the 0 id, though. I want to clear it explicitly, and only call `setImageResource` when there is a real id. In the new code a resolved id goes to `setImageResource` exactly as before, and a zero id goes to `setImageDrawable(null)`. The outcome for the user matches today's: no image. The label in this case still gets `getContentSpan()`, because the content exists. I keep that so nothing changes for smiles that have content.

I also move the lookup into a small private helper that takes the content string. It trims the content and returns 0 at once when the trimmed name is empty. Otherwise it calls `getIdentifier` with the same name, the same "drawable" type and the same package string as today. Whitespace-only content such as "  " trims to "". Today an empty name is sent to `getIdentifier`, which has no resource to match and so gives 0. With the early return the result is the same 0 without a lookup, and the row shows no image either way. The existing comment about `getIdentifier` returning 0 for an unknown name stays true, so it moves into the helper next to the call. I add a short note there that 0 means no drawable, because the caller now branches on that value.

I considered dropping the guard and letting a null smile reach the lookup, with the helper doing all the null checks. That would muddle two cases that need different handling of the label. A missing smile or missing content has no span to show, so the label must be emptied. Content with an unknown name still has a span, and the label keeps it as it does now. Keeping the guard at the call site and adding an explicit else makes both outcomes easy to read. I also considered fixing the 70-pixel row height, which the comment says is raw pixels. That is documented as it stands and is a separate matter from stale rows, so I leave it alone.

Nothing outside getView and the new helper needs to change. The constructor still keeps `resources` for the lookup. `getCount`, `getItem`, `getItemId` and `setSmiles` keep their behaviour. The outer `if (smiles != null)` stays as it is; `getCount` returns 0 in that case, so the list should not ask for rows then anyway. The two editor views build the adapter, call `setSmiles` and read items back by position. None of that changes, and the Smile they get for a tapped position is the same object as before. The only visible difference is that rows for null smiles or null content are now blank instead of showing leftovers.

The file's header comment describes rows as images looked up by name. I extend it with one sentence: a row with no content, or with a name that matches no drawable, is shown without an image, so recycled rows never carry over the previous smile. That keeps the class description true once the else branch exists.

A test should bind a smile with a resolvable name into a fresh view. It should then hand that same view back for a position holding null, and after that for a Smile with null content. In both cases it should assert that the ImageView's drawable is null and the label text is empty. A third case should recycle the view for a Smile whose content is an unknown name. There the drawable should be null and the label should carry that smile's span. A last case should check that a resolvable name still yields a non-null drawable, and that binding it after a blank row restores the image.

@@ -2,7 +2,8 @@
  * Shows emoticons as image rows, each a fixed 70-pixel-high image fitted to the center. A Smile's
  * trimmed content names a drawable that is looked up by name each time a row is bound, so the
  * images come from the app's own resources. setSmiles swaps in the list and redraws, and the list
- * is empty until then.
+ * is empty until then. A row whose smile has no content, or whose name matches no drawable, is
+ * shown without an image, so a recycled row never keeps the previous smile's picture.
  */
 package com.telsaren.entity.adapters;
 
@@ -64,17 +65,32 @@
 			}
 			Smile smile=smiles.get(position);
 			if(smile!=null&&smile.getContent()!=null){
-				// the smile content is the name of its drawable resource
-				String name=smile.getContent().trim();
-				// getIdentifier returns 0 when package "com.telsaren" has no drawable with that name.
-				int resID = resources.getIdentifier(
-						name, "drawable",
-						"com.telsaren");
-				holder.imageView.setImageResource(resID);
+				int resID=findSmileDrawable(smile.getContent());
+				if(resID!=0){
+					holder.imageView.setImageResource(resID);
+				}else{
+					holder.imageView.setImageDrawable(null);
+				}
 				holder.smileLabel.setText(smile.getContentSpan());
+			}else{
+				// a recycled row must not keep the previous smile's image or label
+				holder.imageView.setImageDrawable(null);
+				holder.smileLabel.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	// the smile content is the name of its drawable resource; 0 means there is no such drawable
+	private int findSmileDrawable(String content){
+		String name=content.trim();
+		if(name.length()==0){
+			return 0;
+		}
+		// getIdentifier returns 0 when package "com.telsaren" has no drawable with that name.
+		return resources.getIdentifier(
+				name, "drawable",
+				"com.telsaren");
 	}
 
 	class ViewHolder {
